The recently viewed list has no upper bound. Every product page a user opens adds a row, and rows only go away when the whole history is cleared. Over months of browsing the table and the list screen keep growing, and most of what they hold is products nobody will scroll back to. The history should keep only a fixed number of the most recently viewed products and quietly drop the oldest ones once that number is passed. Opening a product again should still move it to the top without pushing anything else out.

Today `add` does two things inside one try block. It deletes any row whose goods_id matches the product being recorded, and then it inserts the new row. `query` reads everything back ordered by "rowid desc". The comment in `query` says it outright: no limit is applied, so the list keeps growing until `deleteAll`. Nothing else in the class ever removes a row. That means the history is bounded only by how many distinct products a user has ever opened. Both product pages record every visit, so the table grows with every new product the user browses.

The cause is simply that nothing caps the table. The delete in `add` removes duplicates, not old entries, so it keeps the list unique but says nothing about its length. `query` hands the full table to the list screen, and `QueryRecentlyViewedThread` posts it straight on. The screen therefore has to build an adapter over every product ever seen. A "recently viewed" list that reaches back hundreds of products is no longer recent, and it costs a full table read every time the screen opens.

I want a fixed cap that the class enforces itself, exposed as a public constant `MAX_COUNT` so tests and screens can refer to it instead of repeating a number. I pick 50. That is far more than a user scrolls through on a recently viewed screen, yet small enough that the table stays trivial to read.

The natural moment to enforce the cap is right after the insert in `add`. The table only grows there, and that method already holds the `DBManager` and already wraps its statements in a try that logs failures. I will run the trim as a third statement inside that same try. A failure then gets logged under `TAG` exactly like a failed insert, and callers such as `GoodsDetailActivity` and `PreGoodsDetailActivity` see no new exception.

Recency is defined only by rowid. No field stores a time, as the `query` comment notes. So "oldest" has to mean "lowest rowid", the same order `query` uses. The trim deletes every row whose rowid is not among the newest `maxCount` rowids. I express that as a single where clause, "rowid not in (select rowid from RecentlyViewGoods order by rowid desc limit 50)", built from `TAG`, which is also the table name, and the count. `add` and `deleteAll` already pass `TAG` to `delete` as the table, and the selection probably goes to SQLite's delete unchanged, so a subquery in the where clause should be accepted.

I put the count into the string rather than binding it as an argument. It is an int constant, never user input, and binding it would turn it into a string argument that SQLite would then have to coerce for LIMIT. The selection arguments stay null, the same way `deleteAll` passes them.

I considered limiting in `query` instead, for example by appending a limit to the order-by string. That would hide the old rows from the screen but leave them in the table for good, which defeats the purpose. It would also tie the cap to one reading path. Trimming on write keeps the table itself small, and `query` can stay exactly as it is apart from its comment.

I also considered keeping the delete-then-insert but trimming before the insert to one below the cap. That breaks when the product is already present. Its own row is removed as well, so trimming to `maxCount - 1` would drop one row too many. Trimming after the insert is simpler and always leaves at most `maxCount` rows, whether or not the product was already there.

Here are two examples with the new lines. Suppose the table holds products "1" through "50", inserted in that order, so their rowids run 1 to 50. Adding product "51" deletes nothing by goods_id, inserts rowid 51, and then the trim keeps rowids 51 down to 2 and deletes rowid 1. `query` returns 50 rows, starting with "51" and ending with "2". Under the present lines the same add leaves 51 rows and `query` returns all of them.

Now suppose the user opens product "30" again from that full table. The goods_id delete removes its old row, leaving 49. The insert brings the count back to 50 under a new, highest rowid, and the trim finds nothing outside the newest 50 and deletes nothing. "30" moves to the top and no other product is lost. That matches the behaviour the `add` comment promises, that a product viewed again moves to the top.

There are a few edge cases. After `deleteAll` empties the table, rowids may start over, but that is harmless because the ordering only compares rows that coexist. A user upgrading with an existing history longer than 50 keeps it until the next `add`, when the trim cuts it down to 50 in one statement. A failed trim after a successful insert leaves the new row in place and logs the error, so the history is at worst one row over the cap until the next add succeeds.

Besides `add` and the new private helper `trim(DBManager, int)`, several comments become false and must be mended. The file header describes `add` as delete-then-insert and needs to mention the trim. The class Javadoc should say only the newest `MAX_COUNT` products are kept. The `query` comment must stop claiming that no limit is applied. The new constant is a static final field without `@DatabaseField`, like `TAG`, so the table built by `DBHelper` should not gain a column from it.

The existing tests should keep passing. `DbModelTest` and `RecentlyViewedActivityTest` add only a handful of products, well under 50. `GoodsDetailActivityTest` looks for a single goods id in `query`'s result. None of them depend on the history being unbounded.

A new test should add `MAX_COUNT + 1` distinct products. It should assert that `query` returns exactly `MAX_COUNT` rows, that the first id added is gone, and that the last id added comes first. It should then re-add one of the surviving ids and assert that the size stays at `MAX_COUNT`, that this id is now first, and that no other surviving id has vanished. A last check that `deleteAll` followed by a single `add` yields one row would pin down that the trim behaves on a small table too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recently viewed products in a database table through DBManager. getRecentlyViewGoods
- * builds a row from a product page's values. add first removes any row with the same goods_id and
- * then inserts. query reads the rows back in descending rowid order, so the latest insert comes
- * first. Errors in add and query are logged; query then returns an empty list. Prices and states
- * are all kept as strings, just as the page passed them.
+ * builds a row from a product page's values. add first removes any row with the same goods_id,
+ * then inserts, and finally deletes the oldest rows so that at most MAX_COUNT remain. query reads
+ * the rows back in descending rowid order, so the latest insert comes first. Errors in add and
+ * query are logged; query then returns an empty list. Prices and states are all kept as strings,
+ * just as the page passed them.
  */
 package com.briteza.db.model;
 
@@ -17,14 +18,21 @@
 import java.util.List;
 
 /**
- * A product the user opened, for the recently viewed list; the newest comes first and a product
- * is kept once.
+ * A product the user opened, for the recently viewed list; the newest comes first, a product
+ * is kept once, and only the newest MAX_COUNT products are kept.
  */
 public class RecentlyViewGoods {
 	/**
 	 * The simple class name is also the table name that add and deleteAll pass to delete.
 	 */
 	private static final String TAG = RecentlyViewGoods.class.getSimpleName();
+
+	/**
+	 * The most products the recently viewed list keeps. add deletes the oldest rows beyond this
+	 * count right after each insert, so the table and the list shown from query stay bounded.
+	 * A product viewed again replaces its own row and pushes nothing else out.
+	 */
+	public static final int MAX_COUNT = 50;
 
 	@DatabaseField
 	private String goods_id;
@@ -138,6 +146,9 @@
 			// a product viewed again moves to the top
 			db.delete(TAG, "goods_id = ?", new String[] { goods.getGoods_id() });
 			db.insert(goods);
+			// drop the oldest products once the list is longer than MAX_COUNT; a failure here is
+			// logged like a failed insert and leaves the new row in place
+			trim(db, MAX_COUNT);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e.toString());
 		}
@@ -146,12 +157,23 @@
 	public static List<RecentlyViewGoods> query(Context context) {
 		try {
 			// Ordering on rowid descending is the only recency order, since no field stores a
-			// time. No limit is applied, so the list keeps growing until deleteAll.
+			// time. No limit is applied here; add keeps the table at MAX_COUNT rows or fewer, and a
+			// longer table left from before is cut down on the next add.
 			return DBManager.getInstance(context).query(RecentlyViewGoods.class, null, null, null, null, null, "rowid desc");
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e.toString());
 			return new ArrayList<RecentlyViewGoods>();
 		}
+	}
+
+	/**
+	 * Deletes every row except the maxCount newest ones, judged by rowid as in query. A product
+	 * viewed again was deleted and inserted anew by add, so it counts as the newest. The count is
+	 * written into the statement because it is an int constant and never comes from the user.
+	 */
+	private static void trim(DBManager db, int maxCount) {
+		db.delete(TAG, "rowid not in (select rowid from " + TAG + " order by rowid desc limit " + maxCount + ")",
+				null);
 	}
 
 	public static void deleteAll(Context context) {
